Height and weight can only be given when the object is constructed. A caller that adjusts an existing player object through setters, as the repository does for type ids, cannot read or change these two values. Both should be readable and writable like the other profile fields.

Every constructor assigns height and weight, and both are declared private. Yet the class has no accessor of either kind for them. Most other private profile fields, such as name, dob, city_id and batting_type, have a getter and a setter. The repository builds or updates a player by calling setType_id, setBowling_type and setBatting_type on an existing object. A similar flow that wants to change a player's height or weight before calling updatePlayer has only one option today: rebuild the whole object with one of the long constructors, repeating seventeen or more arguments in the right order. Reading the values back for display or comparison is not possible at all.

I am adding a plain getter and setter for each of the two fields, in the file's existing style. The getters go next to the other getters and the setters next to the other setters. I am not adding unit parsing or a numeric type. The field comment states that these values are held as Strings with no unit or numeric check, and a numeric type would change what goes into the request body. I am also keeping the change to height and weight and leaving out other fields without accessors. Those are separate concerns and would make this change larger than its purpose.

Nothing existing changes. The constructors still assign both fields as before, and the existing setters keep their current behaviour. The request body is probably built from the fields themselves, so new methods should not alter the JSON sent to the server. That is worth checking against the converter in use. A null height stays null, and the setter stores whatever it is given, which matches the other String setters here.

For example, an object built with height "180" and weight "75" gives "180" from getHeight() and "75" from getWeight(). After setHeight("182"), getHeight() returns "182" while weight stays "75". Today none of these calls compile. A test should pin down that the values from the constructors come back unchanged and that each setter affects only its own field.

@@ -168,6 +168,14 @@
         return fileModel;
     }
 
+    public String getHeight() {
+        return height;
+    }
+
+    public String getWeight() {
+        return weight;
+    }
+
     public String getInitials() {
         return initials;
     }
@@ -242,6 +250,14 @@
         this.fileModel = fileModel;
     }
 
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
     public void setInitials(String initials) {
         this.initials = initials;
     }
